On the alarm report screen, the query card only checks that the chosen range is shorter than one month. If the user picks an end date that falls before the start date, the check passes. The request then goes out with a reversed range, such as 2018-03-10 to 2018-03-05, and the user gets an empty or confusing report with no explanation.

The screen should refuse a range whose end day comes before its start day. It should show a clear message in the same style as the existing range error and send no request. Ranges on the same day must still be accepted.

When the query card is tapped, the click listener copies the static start date into a Calendar, adds one month, and asks whether that moment is after the static end date. If it is not, an AlertDialog titled "Rapor Tarih Aralığı Hatası" says the range may be at most one month. Otherwise the dates are copied onto MainActivity and runAllsignalsnewService is called with both dates formatted as yyyy-MM-dd.

That condition only bounds the range from above. With a start of 10 March and an end of 5 March, the limit is 10 April. 10 April is after 5 March, so the else branch runs and the service is called with 2018-03-10 and 2018-03-05. Nothing in the pickers stops this either. Each picker only has a fixed minimum of 1 January 2018, and the positive listeners just store whatever date comes back. So the gap is real and has to be closed at the point where the range is checked.

I want the new rule to be checked before the one-month rule and to stop the click. A reversed range would already fail any request, so there is no point evaluating the month limit. The simplest shape is a separate if at the top of the listener that shows its own message, "Bitiş tarihi başlangıç tarihinden önce olamaz.", and returns. The existing month check and the else branch stay exactly as they are.

The comparison is by calendar day, not by exact instant. Both dates are sent as yyyy-MM-dd, so only the day reaches the server. Take a start of 10 March 14:30 and an end of 10 March 09:00. A plain end.before(start) would reject them, even though the request would be the valid single-day range 2018-03-10 to 2018-03-10. To avoid that, I truncate both dates to midnight with a small startOfDay helper. It builds a GregorianCalendar from year, month and day at 0:00, which is the same construction the picker listeners already use for their default date, and then compares the results with before. For the same-day pair the truncated days are equal, so the new check lets it through. The month check then sees 10 April after 10 March 09:00 and runs the query, as it does today.

A second dialog would duplicate the eleven lines that build the first one, so I am pulling that construction into a private static helper. It takes the MainActivity and the message, and it keeps the same style, title, neutral "TAMAM" button and dismiss behaviour. The month error then calls the helper with its unchanged message, so that dialog looks and behaves exactly as before. I considered moving the end picker's minimum to the chosen start date instead. But onCreateView resets that minimum to 1 January 2018 whenever the view is rebuilt, and the stored dates can also be set by MainActivity before the fragment is created. So only a check at query time covers every path.

Some edge cases need care. The neutral button blanks a label but leaves the static date untouched, so the check still validates the date that would actually be sent. That is the right thing to compare. Both dates are expected to be set before the fragment is shown, since MainActivity assigns them before creating it and the labels already format them. The new helper therefore adds no null handling beyond what the existing month check relies on. Equal days are allowed on purpose, because a one-day report is a legitimate request.

The class header comment says the query card simply "checks the range". I will reword it so it names both rejections, the reversed range and the one-month limit. Nothing public changes: the static date fields, the lists and the service call keep their names and arguments.

A test should pin down three things. With start 10 March and end 5 March, the range error dialog must appear and runAllsignalsnewService must not be called. With start 10 March 14:30 and end 10 March 09:00, the service must be called with 2018-03-10 twice. With start 10 March and end 15 April, the existing one-month message must still appear, unchanged.

@@ -2,7 +2,8 @@
  * Shows the alarm-report screen. It lists the signals already held in HelperFunctions and lets the
  * user pick a start and end date with two date-time dialogs. The chosen dates live in static
  * fields shared with the dialog listeners and are later copied to MainActivity. A query card
- * checks the range and then asks MainActivity.runAllsignalsnewService to fetch signals for the
+ * rejects a range whose end day comes before its start day or that reaches one month, and
+ * otherwise asks MainActivity.runAllsignalsnewService to fetch signals for the
  * current customer. onCreateView relies on the static dates being set beforehand, since it formats
  * them at once and feeds them to Calendar.
  */
@@ -269,6 +270,15 @@
             @Override
             public void onClick(View v) {
 
+                // A range whose end day comes before its start day is rejected first. Days are
+                // compared at midnight because only yyyy-MM-dd is sent, so a start of 10 March
+                // 14:30 with an end of 10 March 09:00 is still a valid one-day range.
+                if (startOfDay(allsignalsnewRportEndDate).before(startOfDay(allsignalsnewReportStartDate))) {
+                    showRangeErrorDialog((MainActivity) v.getContext(),
+                            "Bitiş tarihi başlangıç tarihinden önce olamaz.");
+                    return;
+                }
+
                 // Adds one month to the start date and compares it with the end date. With a start
                 // of 10 March, the limit is 10 April: an end of 15 April is not before the limit,
                 // so the error dialog appears. An end of 5 April falls before the limit, so the
@@ -278,18 +288,8 @@
                 calendar.add(Calendar.MONTH, 1); // Adding 1 Month
 
                 if( calendar.getTime().after(allsignalsnewRportEndDate) == false ) {
-                    MainActivity mainActivity = (MainActivity) v.getContext();
-                    AlertDialog alertDialog = new AlertDialog.Builder(mainActivity, R.style.MyDialogTheme).create();
-                    alertDialog.setTitle("Rapor Tarih Aralığı Hatası");
-                    alertDialog.setMessage("En fazla 1 aylık rapor aralığı belirleyebilirsiniz.");
-
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "TAMAM",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showRangeErrorDialog((MainActivity) v.getContext(),
+                            "En fazla 1 aylık rapor aralığı belirleyebilirsiniz.");
                 } else {
                     MainActivity mainActivity = (MainActivity) v.getContext();
                     // The chosen range is copied onto the activity before the service call, so the
@@ -313,4 +313,32 @@
 
         return view;
     }
+
+    /**
+     * Shows the report range error dialog with the given message and a single TAMAM button.
+     */
+    private static void showRangeErrorDialog(MainActivity mainActivity, String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(mainActivity, R.style.MyDialogTheme).create();
+        alertDialog.setTitle("Rapor Tarih Aralığı Hatası");
+        alertDialog.setMessage(message);
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "TAMAM",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the given date's day at 00:00, so that 10 March 14:30 becomes 10 March 00:00.
+     */
+    private static Date startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), 0, 0).getTime();
+    }
 }
